A disabled switch draws its thumb circle just as solid as an enabled one, so the part that stands out most gives no hint that tapping it does nothing. Let callers choose how faded the circle looks while the switch is disabled, and let them read that choice back. Only the circle should fade. Switches that don't use the option must look as they do now.

The circle is drawn by a single `drawCircle` call with `mThumbPaint`, and nothing around that call asks whether the switch is enabled. The same paint is used as it stands in both states, so a disabled switch gets exactly the circle an enabled one gets. The track is a drawable and can probably react to the disabled state by itself, but the circle is painted by hand, so no drawable state can reach it. That is why the need has to be met here and not in a resource.

A caller could fade the whole view through its own alpha, but that fades the track along with the circle, and a track that already has a disabled look would then be dimmed twice. A fixed dimming built into the drawing would change every disabled switch in the program without anyone choosing it. I prefer a stored opacity used only while the switch is disabled, starting at 1 so the fade is opt-in. It scales the alpha of the existing paint just before the circle is drawn, which leaves the paint's colour and the circle's position and radius alone.

With the default of 1, a disabled switch gets a paint alpha of 255, the same as an enabled one. If a caller sets 0.5, the present code has no way to express that and still draws a solid circle; the new code gives `Math.round(127.5f)`, which is 128, so the track shows through at about half strength. Once the switch is enabled again, the next draw puts the alpha back to 255. Setting it on every draw matters, because the paint is shared between draws and would otherwise keep the faded value. The 255 also assumes that the thumb paint is set up fully opaque, which has to be checked where its colour is chosen.

Values outside the range from 0 to 1 are clamped, so 1.4 behaves as 1 and -0.2 as 0. At 0 the circle disappears while disabled, which I accept as the literal meaning of the value. A new value has to show at once when the switch is already disabled, so the setter invalidates in that case. While the switch is enabled the value affects nothing drawn, so no redraw is needed. Turning the switch on or off as a control goes through the platform's `setEnabled`, which already invalidates the view.

Tests should draw the view into a bitmap and look at the pixel in the middle of the circle. They should pin down that an untouched switch looks the same there enabled and disabled when the track does, that a value of 0.5 lets the track through only while disabled, and that enabling it again brings back the solid circle. The getter should return 1 for 1.4 and 0 for -0.2.

@@ -29,6 +29,9 @@
 
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mThumbAssigned = new Rect();
+
+    /** Opacity of the circle while the switch is disabled; 1 draws it as solid as when enabled. */
+    private float mDisabledThumbAlpha = 1f;
 
     /**
      * Pixel sizes are computed once from the display density; at density 2 they give a 68 by 40
@@ -158,7 +161,32 @@
 
         float cx = resolveThumbCenterX(leftCenter, rightCenter);
         float cy = height / 2f;
+        // Set on every draw, because the paint keeps the alpha of the previous one.
+        mThumbPaint.setAlpha(isEnabled() ? 255 : Math.round(255 * mDisabledThumbAlpha));
         canvas.drawCircle(cx, cy, radius, mThumbPaint);
+    }
+
+    /**
+     * Sets how opaque the thumb circle is while the switch is disabled. The track is not affected.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (solid, the default); values outside that range
+     *              are clamped to it
+     */
+    public void setDisabledThumbAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        if (clamped == mDisabledThumbAlpha) {
+            return;
+        }
+        mDisabledThumbAlpha = clamped;
+        // An enabled switch does not use the value, so it has nothing to redraw.
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
+    /** Returns the opacity of the thumb circle while the switch is disabled, from 0 to 1. */
+    public float getDisabledThumbAlpha() {
+        return mDisabledThumbAlpha;
     }
 
     private float resolveThumbCenterX(float leftCenter, float rightCenter) {
